The transcript test for segments that give only a start time says the sentence at 1.5 s is "the one" marked as playing, but it also passes when a later sentence is marked too. It never checks that the mark leaves a sentence when the audio goes back. Both should make the tests fail, because a misplaced mark points the reader at the wrong sentence.

The test waits for the playing sentence with `rows.firstOrNull`, so it takes the first row whose `transcriptSpeakerWave` is shown and ignores every row after it. The assertion then looks only at that row's texts, for "Second" and "00:01". The comment above the test promises that this sentence is the one marked as playing, and nothing in the code holds the page to that. The test also gives the player a single position, 1,500 ms, so although its name says the playing sentence follows the segments, no movement is ever exercised.

Take a page that compares the position wrongly and shows the wave on both "Second" and "Third" at 1,500 ms. Under the present lines `firstOrNull` returns the "Second" row, both texts are found and the test passes. If I collect every row with a shown wave, the result has two entries, the count of 1 fails, and the message prints the texts of both rows. For a correct page the result has one entry, with "Second" and "00:01" in it, and the test passes as it does today.

For the movement I want a second case: 1,500 ms followed by 500 ms, where the only marked sentence must be "First". A page that leaves the wave on "Second" passes today, because that sequence is never given. I choose a backward step over going on to 2,500 ms because "Third" is the last segment and has no following start to bound it, so what the page does there is a separate question. At 500 ms the sentence is bounded by the start of "Second" at 1,000 ms.

Both cases need the same page, the same three segments and the same wait, so the setup becomes a shared `playingRows` that receives the positions as a lambda. The existing comment explains that the page's own transcript may come in after these segments, so they have to be given again. The positions must be repeated together with them, and passing the whole sequence as one lambda does that, whereas a second position sent after the wait could be lost to a late load. It also keeps the position values as literals at the call, as they are now. The helper returns the rows as views, and each test reads their texts.

The wait should still end only when at least one row is marked, so an empty result keeps it polling, as the null from `firstOrNull` does now. Looking at all rows also means reaching children after the playing one; if one of them has no wave view, it should count as not playing instead of failing the test with a null pointer, so I use a safe call there. I assume that `onPositionUpdate` handles two calls in a row without dropping the second, which still has to be checked when the new case is run.

@@ -94,15 +94,14 @@
     }
 
     /**
-     * For segments that give only start_ms, the sentence that began at 1 s shows 00:01 and is the one marked as playing
-     * at 1.5 s of audio.
+     * The transcript rows marked as playing on a page with the segments "First", "Second" and "Third", which start at
+     * 0 s, 1 s and 2 s and give only start_ms, once [givePositions] has given the page's player its positions.
      */
-    @Test
-    fun playingSentenceFollowsSegmentsWithOnlyAStartTime() {
+    private fun playingRows(givePositions: (FigRecordingAudioPlayerView) -> Unit): List<View> {
         TransFixture.signIn()
         val activity = TransFixture.openDetail(TransFixture.recording())
         val list = activity.findViewById<ViewGroup>(R.id.recordingTranscriptSpeakerList)
-        val playing = await("the playing sentence") {
+        return await("the playing sentence") {
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
             // The page's own transcript, from its cache or the server, may come in after these segments: they are given again.
             if (rows.none { TransFixture.texts(it).contains("Third") }) {
@@ -111,12 +110,32 @@
                     RawTranscriptSegment(startMs = 1_000, content = "Second"),
                     RawTranscriptSegment(startMs = 2_000, content = "Third"),
                 ))
-                activity.findViewById<FigRecordingAudioPlayerView>(R.id.transcriptHeaderPlayer).onPositionUpdate!!(1_500)
+                givePositions(activity.findViewById<FigRecordingAudioPlayerView>(R.id.transcriptHeaderPlayer))
                 return@await null
             }
-            rows.firstOrNull { it.findViewById<View>(R.id.transcriptSpeakerWave).isShown }
+            rows.filter { it.findViewById<View>(R.id.transcriptSpeakerWave)?.isShown == true }.takeIf { it.isNotEmpty() }
         }
-        val shown = TransFixture.texts(playing)
-        assertTrue(shown.toString(), "Second" in shown && "00:01" in shown)
+    }
+
+    /**
+     * For segments that give only start_ms, the sentence that began at 1 s shows 00:01 and is the only one marked as
+     * playing at 1.5 s of audio.
+     */
+    @Test
+    fun playingSentenceFollowsSegmentsWithOnlyAStartTime() {
+        val playing = playingRows { it.onPositionUpdate!!(1_500) }.map { TransFixture.texts(it) }
+        assertEquals(playing.toString(), 1, playing.size)
+        assertTrue(playing.toString(), "Second" in playing.single() && "00:01" in playing.single())
+    }
+
+    /** When the audio goes back from 1.5 s to 0.5 s, the mark leaves the second sentence and is on the first alone. */
+    @Test
+    fun playingSentenceGoesBackWithTheAudio() {
+        val playing = playingRows {
+            it.onPositionUpdate!!(1_500)
+            it.onPositionUpdate!!(500)
+        }.map { TransFixture.texts(it) }
+        assertEquals(playing.toString(), 1, playing.size)
+        assertTrue(playing.toString(), "First" in playing.single())
     }
 }
